The frame throttle takes its target rate once, when it is created. A caller that wants a slower or faster delivery rate during a capture has to replace the whole object, and the replacement does not know when the last frame was delivered. The next frame therefore usually passes at once, however recently another one went through.

Let the target rate be changed on a live throttle. Spacing should keep counting from the last delivered frame, timing drift gathered under the old rate should not carry over, and setting the rate already in force should change nothing. Changing the rate while another thread is submitting frames must be safe.

Limiter turns its fps argument into two numbers in the constructor, targetDeltaUs and maxDeltaDeviationUs, and both fields are final. From then on drop compares each frame with those two values, the accumulated drift and the time of the last delivered frame. There is no way to tell an existing limiter that the wanted rate is now different, so the only route to another rate is a new object.

A new object costs more than it seems to. Its lastDeliveredUs starts at 0, and the comment at the top of drop says what follows from that: a first frame whose timestamp exceeds 1 s goes through the reset branch and is delivered. Camera timestamps are probably well past one second in any real session, so replacing the limiter nearly always lets the next frame through immediately. That works against the caller most when the rate is being lowered, because the point of lowering it is to get fewer frames.

Take a 20 fps limiter with no drift that has just delivered a frame at 10,000,000 µs, and suppose the caller now wants 10 fps with frames arriving every 33,000 µs. Today it builds a Limiter for 10, and the frame at 10,033,000 is measured against 0, counts as a long gap and is delivered only 33 ms after the previous one. With the target changed in place, the delta becomes 100,000 and the deviation 20,000, so the limit is 80,000. The frames at 33,000 and 66,000 after the last delivery are dropped, and the one at 99,000 is delivered.

So I want a setTargetFps method on Limiter that replaces the two derived numbers and leaves lastDeliveredUs alone. The alternative is a constructor that accepts the previous delivery time, but then the limiter has to expose that time and every caller has to copy it across correctly. The state already lives in the right object, and keeping it there is simpler. Both fields lose final, and the constructor and the new method share the same two small helpers, so a limiter moved to some rate computes exactly what one built for that rate computes.

The drift needs a decision of its own. It is a running sum of delta minus targetDeltaUs, so it only has meaning relative to the target it was gathered under. At 20 fps it can reach the cap of 25,000. If that survived a move to 30 fps, where the delta is 33,333 and the deviation 6,666, the next limit would be 33,333 minus 6,666 minus 25,000, or 1,667 µs, and practically any frame would pass. Re-capping it at half the new delta would soften this but would still carry over a debt from a rate nobody wants any more. A negative drift from a slow target has the opposite effect and holds back a frame too long. I set it to zero, which puts the first limit at 26,667 in this example.

Setting the rate that is already in force should be harmless, because a caller may well reapply its preferred rate on every configuration pass. If such a call cleared the drift, repeated calls would quietly weaken the compensation the limiter exists for. I compare the new delta with the current one and return early when they match. Comparing deltas instead of fps values means I need no extra field, and two rates that round to the same microsecond delta behave identically anyway.

Then there is threading. FaceStreamSession keeps its limiter in a @Volatile field, which suggests that the thread assigning it is not always the one calling drop. A rate change touches the delta, the deviation and the drift, and drop reads all three and writes the drift, so a frame evaluated halfway through could mix the old delta with the new deviation. Making the three fields volatile would not prevent that. I mark both drop and setTargetFps synchronized, which costs one normally uncontended lock per frame.

Callers that never change the rate see the same results as before. The constructor still rounds 1,000,000 divided by fps and takes the same share of it, so Limiter(20) still has a delta of 50,000 and a deviation of 10,000. The signature of drop keeps its parameter and return type, so the session's existing calls compile unchanged. Nothing in the session uses the new ability by itself; that is a separate step there.

The remaining edge cases fall out of this. Calling setTargetFps before any frame leaves lastDeliveredUs at 0 with no drift, the same state as a fresh limiter of that rate. A long gap or a clock running backwards still resets, since that handling does not depend on the target. I add no new check on odd fps values, because the method should treat them just as the constructor does.

Tests should pin the 20 to 10 fps sequence above, and the raise to 30 fps after the drift has reached its cap, where a frame 20,000 µs after the last delivery must be dropped. A third case covers the unchanged rate: at 20 fps a 60,000 µs interval leaves a drift of 10,000, setTargetFps(20) follows, and a frame 35,000 µs later must still be delivered because the limit stays at 30,000. A cleared drift would drop it.

@@ -37,12 +37,16 @@
     /**
      * Frame throttle: drops a frame that arrives sooner than the target interval, minus a tolerated
      * deviation and the accumulated drift, so the delivered frame rate holds the target.
+     *
+     * <p>The target can be changed between frames with {@link #setTargetFps}. {@link #drop} and
+     * {@link #setTargetFps} may be called from different threads; both lock this object, so a frame is
+     * always judged by one consistent target.
      */
     public static final class Limiter {
-        private final long targetDeltaUs;
+        private long targetDeltaUs;
         private long lastDeliveredUs;
         private long accumulatedDriftUs;
-        private final long maxDeltaDeviationUs;
+        private long maxDeltaDeviationUs;
         /** A gap longer than this (µs, 1 s) resets the limiter. */
         @Deprecated
         public static final long MAX_TIME_BETWEEN_FRAMES_US = 1_000_000L;
@@ -52,19 +56,48 @@
         private static final Companion Companion = new Companion(null);
         public static final int $stable = 8;
 
-        /** @param fps the target delivered frame rate. */
+        /** @param fps the initial target delivered frame rate; {@link #setTargetFps} can change it later. */
         public Limiter(int fps) {
+            applyTargetDelta(deltaUsFor(fps));
+        }
+
+        /**
+         * Changes the target delivered frame rate. The next frame is still spaced from the last delivered
+         * one, but by the new target. Drift gathered under the old target is discarded. Setting the target
+         * already in force changes nothing.
+         *
+         * @param fps the new target delivered frame rate.
+         */
+        public synchronized void setTargetFps(int fps) {
+            long newDeltaUs = deltaUsFor(fps);
+            // Same target: keep the drift, so that repeated calls do not weaken its compensation.
+            if (newDeltaUs == targetDeltaUs) {
+                return;
+            }
+            applyTargetDelta(newDeltaUs);
+            // The drift is relative to the old delta. Carried from 20 to 30 fps, a full 25000 µs
+            // would lower the next threshold to 1667 µs and let almost any frame through.
+            accumulatedDriftUs = 0;
+        }
+
+        /** The interval between frames at {@code fps}, in µs. */
+        private static long deltaUsFor(int fps) {
+            return Math.round(1_000_000.0 / fps);
+        }
+
+        /** Sets the target delta together with the deviation derived from it. */
+        private void applyTargetDelta(long deltaUs) {
             // At 20 fps the target delta is 50000 µs and the tolerated deviation is 10000 µs.
-            this.targetDeltaUs = Math.round(1_000_000.0 / fps);
-            this.maxDeltaDeviationUs = (long) (targetDeltaUs * MAX_DELTA_DEVIATION_FACTOR);
+            this.targetDeltaUs = deltaUs;
+            this.maxDeltaDeviationUs = (long) (deltaUs * MAX_DELTA_DEVIATION_FACTOR);
         }
 
         /**
          * True if the frame at {@code timestampUs} should be dropped to hold the target rate. When the clock
          * goes backwards or after a long gap, the frame is delivered and the drift is reset. The accumulated
-         * drift is capped at half the target delta.
+         * drift is capped at half the target delta. The target is the one in force at the time of the call.
          */
-        public boolean drop(long timestampUs) {
+        public synchronized boolean drop(long timestampUs) {
             // lastDeliveredUs starts at 0, so the first frame is delivered through the reset
             // branch only when its timestamp exceeds 1 s; otherwise it goes through the normal
             // threshold check.
@@ -76,7 +109,8 @@
                 return false;
             }
             // At 20 fps with no drift, any frame arriving less than 40000 µs after the last
-            // delivered one is dropped.
+            // delivered one is dropped. Right after a change of target to 10 fps the limit is
+            // 80000 µs, as no drift carries over.
             if (delta < targetDeltaUs - maxDeltaDeviationUs - accumulatedDriftUs) {
                 return true;   // arrived too early
             }
@@ -84,7 +118,8 @@
             // Drift is positive when frames arrive late and lowers the next drop threshold; it
             // goes negative when they arrive early and raises it. Only the upper side is capped,
             // at half the target delta (25000 µs at 20 fps). Example: a delta of 60000 µs at 20
-            // fps gives a drift of +10000, so the next threshold is 30000 µs.
+            // fps gives a drift of +10000, so the next threshold is 30000 µs. The sum is only
+            // meaningful for the current target, so setTargetFps clears it on a change.
             accumulatedDriftUs = Math.min(accumulatedDriftUs + (delta - targetDeltaUs), targetDeltaUs / 2L);
             return false;
         }
